The state picker sits in its own section, but that section never reacts to the answers. It stays visible even when the vehicle is not a US vehicle, so users are asked for a state that does not apply. It should appear only when "US vehicle" is answered yes, both while editing and when the screen opens.

Today onCreate looks up `linearState`, the section around the state spinner, but nothing ever changes its visibility. Only the "registered outside" answer is wired to show or hide a dependent layout. It uses `ViewHelper.setViewVisibility(linear, value, View.GONE)` from its `OnStateChangedListener`. The state spinner is therefore always shown at whatever visibility the layout gives it, whatever the user answers. The state list is a lookup of states, so it only makes sense once the vehicle is marked as a US vehicle. `usVehicle` is the natural answer to drive it.

I follow the pattern the class already has for `outside`. I add an `OnStateChangedListener` on `usVehicle` that passes the new `Boolean` straight to `ViewHelper.setViewVisibility(linearState, value, View.GONE)`. I could flip visibility by hand with `setVisibility`, but that would duplicate whatever `ViewHelper` does for a null (N.A. or unanswered) value. Reusing it keeps the two dependent sections behaving the same way. I hide with GONE, like the existing section, so the layout collapses.

The opening state also needs handling. `populateModel` runs from onPostCreate and sets the answers with `setValue`. I don't know for certain that `setValue` fires the listener; it probably does not. So right after the answers are loaded, `populateModel` also applies the visibility from `usVehicle.getValue()`. If `setValue` does notify, this second call only repeats the same result. The model is not touched. The spinner keeps its selection and `saveModel` still stores the lookup ID at the selected position, so saved data and the "model" extra keep their format. Hiding the section does not clear a previously chosen state; that is a separate decision.

Example: a model whose `getUsVehicle()` is true opens with the state section visible. Today it is also visible, but only by layout default. When the answer is false, the section is now gone on open. Today it is still shown. Switching the answer from yes to no while editing now hides the section immediately. A test should pin down both the on-open visibility for each answer and the toggle through the listener.

@@ -75,6 +75,16 @@
 			}
 		});
 
+		usVehicle.setOnStateChangedListener(new OnStateChangedListener() {
+
+			@Override
+			public void onStateChanged(YesNoNALine view, Boolean value) {
+				// The state picker only applies to US vehicles, so its section follows this
+				// answer the same way the registered-outside section follows its own.
+				ViewHelper.setViewVisibility(linearState, value, View.GONE);
+			}
+		});
+
 		spinnerState = (Spinner) findViewById(R.id.spinnerState);
 		AHelper.adapterHelper(this, states, spinnerState,
 				new ResultResponse<String>() {
@@ -115,6 +125,9 @@
 		outOfProv.setValue(model.registrationSpecific.getOutOfProvince());
 		usVehicle.setValue(model.registrationSpecific.getUsVehicle());
 		outside.setValue(model.registrationSpecific.getRegisteredOutside());
+		// Match the state section to the loaded answer, in case setValue does not notify the
+		// listener.
+		ViewHelper.setViewVisibility(linearState, usVehicle.getValue(), View.GONE);
 		// getIndexById turns the stored state ID back into a position in the states list, which is
 		// the list the adapter was built from.
 		spinnerState.setSelection(AHelper.getIndexById(states,
